The 360-day device retention job can only be run for all channels at once. When the source data of one or two channels is corrected later, an operator has to delete and recompute the cohort day's rows for every channel just to refresh those few. Please let the command line take an optional fourth argument with comma-separated channel ids, so that only those channels are recomputed and the stored rows of the others stay untouched. An unusable id, including channel 0, should stop the run with an error before any data changes. Runs with three arguments must behave as today.

Today the job has one scope: a day and a timezone, always across every channel except '0'. The creation query groups the platform 0, server 0 rows of totalmaccreate for the cohort day and timezone by channel, leaving out channel '0', the login query does the same for the devices that come back, and the delete removes every matching row whose channelid is not '0'. Nothing lets a run say that it concerns only a few channels, and main returns silently unless it gets exactly three arguments.

That is awkward for repairs. If the creation records of channel 1001 are corrected, the only tool is a full rerun, which scans everything again and replaces the rows of channels that nobody meant to touch. If the source data of some other channel has since been cleaned up or is only partly loaded, its good stored row is replaced by a worse one. A cohort that is 360 days old makes this more than theoretical, because old partitions are probably the first to be thinned out.

The scope has to be applied in three statements, and they must agree. If I narrow only the two queries, the delete still clears every channel and the run then writes back just a few, which loses data. If I narrow only the delete, the queries still produce rows for all channels and the other channels end up with duplicates or a key conflict. So the condition text should come from one place, with only the column name varying: channel in the two queries, channelid in the result table.

I keep the selectAndInsertMysql signature as it is, since it overrides the base class method and other code probably calls it through that type. The channel restriction therefore belongs to the instance. A no-argument constructor stays public and means every channel, which is what anyone who creates the class plainly gets now. A second constructor takes the comma-separated ids. Adding a fourth parameter to the method instead would leave two entry points with the same body to keep in step.

Filtering in Java after the queries is another possibility: drop the unwanted entries from the map before the inserts. It would give the same rows, but both queries would still count distinct devices for every channel, and the delete would need its own condition anyway. Putting the restriction in the SQL lets the engine skip the other channels. In the login query it goes inside the subquery on totalmaccreate, next to the existing channel condition, so the join against dayuseractive starts from the smaller device set.

The restriction is added to the existing channel != '0' test and does not replace it. With no channels given, the helper returns an empty string. The creation query then still ends in channel != '0' group by channel, the subquery still closes right after channel != '0', and the delete still ends with the timezone value. The three statements are character for character what they are now, so a normal run cannot change its numbers.

Take the arguments 2024-06-01, an id for the statement, 8 and 1001,1002. Under the present lines args.length is 4, so main returns and nothing happens. Under the new lines the instance holds '1001','1002'. The creation query gains and channel in ('1001','1002') before its group by, the login subquery gains the same text before its closing bracket, and the delete gains and channelid in ('1001','1002') after the timezone. A stored row for channel 1003 matches none of these and stays.

The ids end up inside quoted SQL text, so the constructor accepts only letters, digits, underscore, dot and hyphen, after trimming blanks around each id. That covers ordinary channel ids, though whether any real channel uses another character still has to be checked. Channel 0 is refused as well: the queries and the delete all exclude it, so asking for it would do nothing at all while looking like a successful run. The split keeps empty parts, so 1001,,1002, a trailing comma and an empty argument are all rejected too.

For a bad id I throw an IllegalArgumentException and do not copy the silent return that main uses for a wrong argument count. Someone who types a channel list is making a targeted repair, and a run that quietly does nothing is easily taken for one that worked. The exception comes from the constructor, before selectAndInsertMysql is called, so neither a query nor the delete has happened. The check on the day stays first, so an unparseable day still returns without running, whatever the fourth argument says.

An id that is well formed but has no devices in the cohort deserves a thought. Both queries return nothing for it, and the delete still removes its old row. I think that is right, since it matches what the existing comment says about an empty map in a full run: the stored data follows the source. Repeating an id, as in 1001,1001, is harmless in an in list. One point to check is letter case, because the result table may compare channel ids without regard to case while the source engine may not.

Two comments need to follow the behaviour. The one in main says that anything other than exactly three arguments returns without running, which stops being true. The header describes counts over all channels and a delete of the cohort day's rows, so it needs a sentence on the restricted form. The remark about the delete making a rerun overwrite still holds, now for whichever channels the run covers.

A test should pin the unrestricted case first: with the no-argument constructor, the statements sent are the same as before. Then, with rows for 1001, 1002 and 1003 already stored, a run for 1001, 1002 with a blank after the comma should replace two rows and leave the third alone. Finally, 0, an empty string, a trailing comma and an id containing a quote should each throw. At the command line, two and five arguments should still return without running.

@@ -4,6 +4,9 @@
  * them show up in dayuseractive on the run day. Both counts go into one map through ComputeUtil.
  * Each map entry becomes an insert row in a batch that starts with a delete of that cohort day's
  * rows. The batch is committed at the end.
+ *
+ * A run can be limited to some channels. Both counts, the delete and the inserted rows then cover
+ * those channels only, and the stored rows of all other channels stay as they are.
  */
 package com.fennolor.bi.compute_timezone.offline.channel;
 
@@ -28,6 +31,52 @@
  */
 public class Device360DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Quoted channel ids separated by commas, ready for an SQL "in" list. null means every channel.
+    private final String channelList;
+
+    /**
+     * 计算所有渠道
+     */
+    public Device360DayLeft() {
+        this.channelList = null;
+    }
+
+    /**
+     * 只计算指定的渠道
+     *
+     * @param channels channel ids separated by commas, blanks around an id are ignored
+     * @throws IllegalArgumentException if an id is empty, is 0 or has an unsupported character
+     */
+    public Device360DayLeft(String channels) {
+        StringBuilder list = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so "1001," is rejected like "1001,,1002".
+        for (String part : channels.split(",", -1)) {
+            String channelId = part.trim();
+            // Channel 0 is excluded from this report, so a run for it could never do anything.
+            if ("0".equals(channelId) || !channelId.matches("[0-9A-Za-z_.-]+")) {
+                throw new IllegalArgumentException("invalid channel id '" + channelId + "' in '" + channels + "'");
+            }
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(channelId).append("'");
+        }
+        this.channelList = list.toString();
+    }
+
+    /**
+     * Returns the extra SQL condition that limits a statement to the chosen channels, or an empty
+     * string when every channel is computed.
+     *
+     * @param column name of the channel column in the table concerned
+     */
+    private String channelCondition(String column) {
+        if (channelList == null) {
+            return "";
+        }
+        return " and " + column + " in (" + channelList + ")";
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementid, String timezone) throws Exception {
@@ -55,14 +104,14 @@
 
             //每个渠道360天前新创建的设备数
             String sqlCreateNum = "select channel,count(distinct deviceid) from totalmaccreate where dt = '" + cohortDay + "' and timezone=" + timezone + " and platform = 0 " +
-                    "and serverid = 0 and channel != '0' group by channel";
+                    "and serverid = 0 and channel != '0'" + channelCondition("channel") + " group by channel";
             resultSetCreate = statementBigData.executeQuery(sqlCreateNum);
             Map<String, UserDayLeftBean> map = new HashMap();
             ComputeUtil.computeLeftUserCreateNum(resultSetCreate, map);
 
             //每个渠道360天前新创建的设备数，当天登陆数
             String loginNumSql = "select a.channel,count(distinct a.deviceid) from (select distinct channel,deviceid from totalmaccreate where dt = '" + cohortDay + "' and timezone=" + timezone + " " +
-                    "and platform = 0 and serverid = 0 and channel != '0') " +
+                    "and platform = 0 and serverid = 0 and channel != '0'" + channelCondition("channel") + ") " +
                     "as a left join (select distinct deviceid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b on a.deviceid = b.deviceid " +
                     "where b.deviceid is not null group by a.channel";
             // Filtering the left join on a non-null b.deviceid turns it into a match. A channel
@@ -78,7 +127,10 @@
             // the SQL string.
             statement = getMysqlStatement(mysqlSql);
 
-            String deleteSql = "delete from device_360day_left where day = '" + cohortDay + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timezone + "";
+            // The delete must cover exactly the channels that the two queries cover. Otherwise a
+            // limited run would lose the rows of the channels it does not compute.
+            String deleteSql = "delete from device_360day_left where day = '" + cohortDay + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timezone +
+                    channelCondition("channelid");
             // Putting the delete first in the batch makes a rerun for the same cohort day
             // overwrite rather than duplicate. An empty map leaves just this delete in the batch.
             statement.addBatch(deleteSql);
@@ -107,11 +159,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly three arguments, or a first argument that DateUtil.getDay
-        // cannot parse, returns without running.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Arguments: day, statement id, timezone and optionally the channel ids to compute,
+        // separated by commas. Without the fourth argument every channel is computed.
+        // Any other number of arguments, or a first argument that DateUtil.getDay cannot parse,
+        // returns without running. An invalid channel id ends the run with an exception.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new Device360DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        Device360DayLeft device360DayLeft;
+        if (args.length == 4) {
+            device360DayLeft = new Device360DayLeft(args[3]);
+        } else {
+            device360DayLeft = new Device360DayLeft();
+        }
+        device360DayLeft.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
